When an application traces heavily, the socket tracer's sender thread can't keep up. It takes queued messages one at a time, and each one costs an element shift in the queue, a fresh string and a separate socket write. Under a burst the queue grows, memory climbs, and the sender fights the tracing threads for the queue's lock.

The sender should drain whatever has piled up in one go and put it on the socket in as few writes as possible. The bytes the trace server receives must stay exactly the same: each message followed by a newline, in the order it was queued.

Today the sender thread runs an endless loop. While `MessageQueue` has entries, it reads element 0, calls `removeElementAt( 0 )`, and hands the message to `SendMessage`. `SendMessage` checks that `Sock` is non-null and in state 1, builds `msg + "\n"`, and calls `Sock.RawSend` once per message. When the queue is empty, the thread blocks in `SendBlocker.WaitForTrigger()`. `LogTraceMsg` is the producer. It runs synchronized on the tracer, appends to the Vector and triggers the blocker for every message.

Most of this is wasted work when messages arrive faster than they are sent. Removing index 0 from a Vector shifts every remaining element down one slot. Take 100 queued messages: the first removal moves 99 references, the next 98, and so on, about 4950 moves in all just to empty the queue. On top of that come 100 `size()` calls, 100 `elementAt` calls and 100 removals. Each of those takes the Vector's own monitor, so the sender competes with every tracing thread on each step. Each message also costs a `GetState()` call, a new concatenated string and its own `RawSend`, which most likely means its own write on the socket. The trace path is hot by nature, since every trace call in the application ends up here, so this per-message overhead grows with exactly the load we care about.

My fix is to have the sender take the whole backlog at once. A new synchronized method, `TakeBatch`, swaps `MessageQueue` for an empty spare Vector and returns the filled one, or null when nothing is waiting. `LogTraceMsg` is already synchronized on the same object and only touches `MessageQueue` inside that lock. So the swap needs no extra locking on the producer side, and a message either lands in the batch just taken or in the fresh queue for the next round. I keep two Vectors and alternate them, rather than allocating a new one per batch. The sender clears the batch it just sent with `removeAllElements()` before it calls `TakeBatch` again, so the spare is always empty when it becomes the live queue. Only the sender thread touches the spare outside the lock.

I also considered keeping one queue and draining it inside a synchronized block. That would hold the tracer's lock for the whole drain, and every tracing thread would stall behind the socket write. Swapping under the lock and sending outside it keeps the critical section to three reference assignments. I also considered switching the queue to a linked list so that removing the head is cheap. That fixes the shifting, but it still leaves one lock round-trip, one string and one socket write per message.

The sending side changes from `SendMessage( String )` to `SendMessages( Vector )`. It checks the socket state once, joins every message into a reused `StringBuffer` with `'\n'` after each, and calls `RawSend` once with the result. With a batch of "alpha" and "beta", the server today receives "alpha\n" and then "beta\n" in two writes. After the change it receives "alpha\nbeta\n" in one write. On a stream socket the server sees the same bytes in the same order, so the line-based format the server reads is untouched. The hello still goes out on its own in `DoConnect`, and that path is unchanged.

Reusing the buffer avoids a new allocation for every batch. It also means one unusually large burst would leave a big backing array pinned for the life of the tracer. To avoid that, after a send I check the buffer's capacity against a new constant, `MAX_KEPT_SEND_BUFFER` (65536 characters). If it has grown past that, I replace it with a fresh 1024-character buffer, the same size it starts at. Normal batches keep reusing the small buffer, and a rare flood costs one large allocation that is later collected.

Ordering is preserved. `LogTraceMsg` appends in lock order, a batch is walked from index 0 to the end, and batches go out in the order they are taken. The sender is the only thread that takes batches, so no two batches can interleave.

The wake-up logic stays as it is. `LogTraceMsg` still triggers the blocker for every message, and the sender only blocks after `TakeBatch` has returned null. I thought about triggering only when the queue goes from empty to non-empty, to save work in the producer. I am not certain `THREADSYNC` remembers a trigger fired while nobody is waiting. If it does not, skipping triggers could leave the sender asleep with a full queue. Keeping one trigger per message is the safe choice and costs the same as today.

One behaviour shifts slightly at the edge, and I accept it. Today the state check runs for each message, so if the socket leaves state 1 partway through a drain, the remaining messages are dropped one by one. With batching, the check runs once per batch. A batch taken while the socket is not in state 1 is still dropped whole, as before, and is not put back. A batch taken while connected goes to `RawSend` whole, even if the connection drops while it is being built. In that case it is up to `RawSend` and the lost-connection path in `SOCK`, which presumably report the failure as they do for a single message today. The comment on the sending method has to say that a batch is discarded, not just a message.

The comments on the fields and the sender also need updating. The `MessageQueue` Javadoc currently says the sender empties it. It should say the sender takes it whole under the lock. The Javadoc on `SenderInThread` talks about removing index 0 to keep order, which will no longer be true, so I rewrite it to describe how batches keep the order. In `LogTraceMsg` I add a note that the append relies on the same lock that `TakeBatch` swaps under, so no one later drops the `synchronized` there without noticing the dependency.

Nothing outside the class should notice. The public constructors, `AddTracers`, `AddAsAdditionalTracer`, `Close` and the parameter keys are untouched. Only private members change names or shapes.

A test should pin down the wire format and the ordering. I would feed a `SOCK` stand-in in state 1 into the socket constructor, mark the hello as sent, and log a run of messages faster than the sender drains them, including one with a `Throwable`. The test then checks that the concatenation of everything passed to `RawSend` equals each message plus "\n", in order, with the error text folded in as ": Error:" plus the throwable's string. It should also log messages between two batches and check that none is lost or duplicated across the swap. Finally, one very large batch should be followed by a small one, to confirm the small batch still goes out correctly once the buffer has been replaced.

@@ -17,6 +17,12 @@
     private final static int SENDER = 1;
 
     /**
+     * Largest capacity the sender's join buffer may keep between batches; a buffer grown past this
+     * by a large burst is replaced so it does not stay pinned.
+     */
+    private final static int MAX_KEPT_SEND_BUFFER = 65536;
+
+    /**
      * Parameter keys read by AddTracers.
      */
     public final static String SERVER_NAME = "TraceSockServerName";
@@ -49,9 +55,19 @@
     private boolean HelloSent = false;
 
     /**
-     * Filled by LogTraceMsg under this object's lock and emptied by the sender thread.
+     * Filled by LogTraceMsg under this object's lock. The sender thread takes it whole in
+     * TakeBatch, under the same lock, and leaves the empty spare in its place.
      */
     private Vector MessageQueue = new Vector();
+    /**
+     * The other half of the queue swap; only the sender thread touches it outside the lock, and it
+     * is always empty when TakeBatch makes it the live queue.
+     */
+    private Vector SpareQueue = new Vector();
+    /**
+     * Reused by the sender thread to join a batch into one string for a single RawSend.
+     */
+    private StringBuffer SendBuffer = new StringBuffer( 1024 );
     private THREADSYNC SendBlocker = new THREADSYNC();
 
     /**
@@ -241,6 +257,8 @@
                 if ( t != null )
                     msg += ": Error:" + t.toString();
 
+                // This method's lock is the one TakeBatch swaps the queue under, so the append
+                // lands either in the batch being taken or in the fresh queue.
                 MessageQueue.addElement( msg );
                 // Wakes the sender thread blocked in WaitForTrigger.
                 SendBlocker.Trigger();
@@ -259,28 +277,43 @@
         Connect();
         }
 
-    private void SendMessage( String msg )
-        {
-        // A message taken from the queue while the socket is not in state 1 is discarded here, not
-        // put back.
+    private void SendMessages( Vector batch )
+        {
+        // A batch taken from the queue while the socket is not in state 1 is discarded here, not
+        // put back.  Otherwise every message goes out newline terminated, in one RawSend.
         if ( ( Sock != null ) && ( Sock.GetState() == 1 ) )
-            Sock.RawSend( msg + "\n" );
-        }
-
-    /**
-     * Runs for the life of the sender thread. Removing index 0 before sending keeps messages in
-     * the order LogTraceMsg queued them.
+            {
+            int count = batch.size();
+
+            SendBuffer.setLength( 0 );
+            for ( int i = 0; i < count; i++ )
+                {
+                SendBuffer.append( (String) batch.elementAt( i ) );
+                SendBuffer.append( '\n' );
+                }
+
+            Sock.RawSend( SendBuffer.toString() );
+
+            if ( SendBuffer.capacity() > MAX_KEPT_SEND_BUFFER )
+                SendBuffer = new StringBuffer( 1024 );
+            }
+        }
+
+    /**
+     * Runs for the life of the sender thread. Each batch is sent from index 0 up and batches go
+     * out in the order they are taken, which keeps messages in the order LogTraceMsg queued them.
      */
     private void SenderInThread()
         {
         while ( true )
             {
-            while ( MessageQueue.size() > 0 )
-                {
-                String msg = (String) MessageQueue.elementAt( 0 );
-
-                MessageQueue.removeElementAt( 0 );
-                SendMessage( msg );
+            Vector batch = TakeBatch();
+
+            while ( batch != null )
+                {
+                SendMessages( batch );
+                batch.removeAllElements();    // empty before it can become the live queue again
+                batch = TakeBatch();
                 }
 
             SendBlocker.WaitForTrigger();
@@ -289,6 +322,23 @@
 
     private void StartSender()
         { THREAD.StartThread( new ThreadRunner(), SENDER, null, "StartSender", FakeMC ); }
+
+    /**
+     * Swaps the live queue for the empty spare under the lock LogTraceMsg appends under, and
+     * returns the filled one, or null if nothing is waiting.
+     */
+    private synchronized Vector TakeBatch()
+        {
+        if ( MessageQueue.size() == 0 )
+            return null;
+
+        Vector batch = MessageQueue;
+
+        MessageQueue = SpareQueue;
+        SpareQueue = batch;
+
+        return batch;
+        }
 
     private static void Throw( String msg )
         {
